The gate preview always runs its own 160-tick open/close loop, so a screen cannot show a gate in a particular state. A settings screen might want to show a gate held open, or the editor might want to follow a slider. Today the only option is to fake an `age` that happens to land on the wanted opening, and that also changes the rotation. Screens need a way to give the preview a fixed opening, from closed to fully open, while it keeps turning as before. Existing callers must keep the looping behaviour unchanged.

Right now `render` does two things in one body. It works out how far the gate is open from `age`, and it sets up the pose stack and draws. The opening comes from `cycle = age % 160f / 160f`. It stays 0 below 0.25, ramps over 0.15 of the cycle, holds at 1 until 0.8, and then ramps back down and is floored at 0. That `open` value goes straight into both opening slots of `GateVisualRenderer.Pose`. The same `age` also drives the Y rotation through `age * 1.2f`. A caller therefore has no separate handle on the opening. The only way to get a particular opening is to pick an `age` that maps to it, and that fixes the spin angle as well.

I want an overload that takes the opening directly and a looping version that sits on top of it. The drawing code moves into a new eight-argument `render` that takes a `float open` between `age` and `dark`. The current seven-argument `render` becomes a single call: it computes the loop opening and passes it on. The loop formula moves into a small private `cycleOpen(float age)`, unchanged apart from returning its value instead of assigning it. The "160-tick loop" comment moves with the formula so it still describes the lines beside it.

I considered two other shapes. One is a sentinel, where a negative `open` would mean "loop". That mixes two meanings into one number and makes an accidental negative silently start animating. The other is a boolean flag. That would need a dummy opening value whenever the flag is off. A plain overload keeps both uses readable. It also keeps the existing signature exactly as it is. Both screens that use the preview call `GatePreview.render(..., age + partialTick, false)` or `(..., time, false)` with seven arguments. Those calls still bind to the looping method and get the same frames they get today.

Callers of the new overload may pass anything, so it clamps. I write the clamp as `open >= 1f ? 1f : open > 0f ? open : 0f` rather than nesting `Math.max` and `Math.min`. With the nested form, NaN would pass straight through into the pose. With the comparison form, NaN fails both tests and lands on 0, so the gate shows closed. The renderer probably assumes an opening inside [0, 1], since the loop never produces anything else, so clamping keeps the new path within what it already handles. The loop path goes through the same clamp. Its values are already in range, so the clamp has no effect there.

Here are some values. At `age` 50, `cycle` is 0.3125 and `open` is 0.0625 / 0.15, about 0.417. That holds both now and through the seven-argument method afterwards. At `age` 100, `cycle` is 0.625, so `open` is 1. Through the new overload, `open` 0.5 stays 0.5, 1.5 becomes 1, −0.2 becomes 0 and NaN becomes 0. In each case the rotation still follows `age`. A held-open gate at `age` 100 is therefore turned exactly as far as the looping one at `age` 100.

Nothing else in the drawing path changes. The push and pop balance, the z lift, the scaling and rotations, the lighting calls, the shared `BANG` state and the `Direction.SOUTH` facing all stay as they are, because the body is the same apart from where `open` comes from. The "open is passed in two slots" comment stays true. I also update the class javadoc and the old method's javadoc. The class javadoc says the preview always loops, which stops being true, so it should now say the preview either loops or is held at a fixed opening. The old method's javadoc now states that it loops, and the new one documents the range and the clamping.

A test could check several things. First, `cycleOpen` gives 0 at ages 0 and 39, 1 at ages 64 and 127, and 0 again from 152 onward, which guards the move of the formula. Second, the clamp maps 2, −1 and NaN to 1, 0 and 0. Third, the seven-argument `render` and the eight-argument one called with `cycleOpen(age)` draw the same gate for the same inputs. In practice that last check is probably easiest as a visual check on the library screen.

@@ -15,7 +15,7 @@
 
 /**
  * 2D GUI preview of a gate, drawn with the world's GateVisualRenderer while it slowly turns
- * and loops through closed, opening, open and closing.
+ * and either loops through closed, opening, open and closing or is held at a fixed opening.
  */
 public final class GatePreview {
     /**
@@ -27,16 +27,21 @@
     }
 
     /**
-     * Renders a gate preview centred at (cx, cy); {@code dark} is passed on to the visual's pose.
+     * Renders a gate preview centred at (cx, cy) that loops through closed, opening, open and
+     * closing; {@code dark} is passed on to the visual's pose.
      */
     public static void render(GuiGraphics g, GateType type, int cx, int cy, float size, float age, boolean dark) {
-        // 160-tick loop. Closed until 40, opening 40 to 64, open 64 to 128, closing 128 to 152,
-        // then closed to 160.
-        float cycle = age % 160f / 160f;
-        float open = cycle < 0.25f ? 0f
-                : cycle < 0.4f ? (cycle - 0.25f) / 0.15f
-                : cycle < 0.8f ? 1f
-                : Math.max(0f, 1f - (cycle - 0.8f) / 0.15f);
+        render(g, type, cx, cy, size, age, cycleOpen(age), dark);
+    }
+
+    /**
+     * Renders a gate preview centred at (cx, cy) held at a fixed opening, 0 for closed and 1 for
+     * fully open; values outside that range, and NaN, are clamped. The preview still turns with
+     * {@code age}, and {@code dark} is passed on to the visual's pose.
+     */
+    public static void render(GuiGraphics g, GateType type, int cx, int cy, float size, float age, float open,
+            boolean dark) {
+        open = open >= 1f ? 1f : open > 0f ? open : 0f;
 
         PoseStack ps = g.m_280168_();
         ps.m_85836_();
@@ -59,4 +64,17 @@
         // Balances the push above.
         ps.m_85849_();
     }
+
+    /**
+     * Opening of the looping preview at {@code age}, from 0 (closed) to 1 (open).
+     */
+    private static float cycleOpen(float age) {
+        // 160-tick loop. Closed until 40, opening 40 to 64, open 64 to 128, closing 128 to 152,
+        // then closed to 160.
+        float cycle = age % 160f / 160f;
+        return cycle < 0.25f ? 0f
+                : cycle < 0.4f ? (cycle - 0.25f) / 0.15f
+                : cycle < 0.8f ? 1f
+                : Math.max(0f, 1f - (cycle - 0.8f) / 0.15f);
+    }
 }
